The avatar picker always starts on the avatar saved in UserManager. A page holding a picked but unsaved avatar therefore reopens it on the old one. Let callers say which avatar id it starts on, falling back to the saved avatar for unknown ids. Existing calls must behave as before.

chosenAvatar is initialised from AvatarDataEnum.getAvatarData(UserManager.getAvatar()), and a caller has no say in that. The header comment says that a tap only changes this local choice and that the id reaches onChosen when Done is pressed, so the popup itself saves nothing. Between Done and the moment the host saves, UserManager still returns the old avatar. A popup built in that interval starts from the old avatar, and pressing Done without a new tap hands the old id back, which silently undoes the user's pick.

Suppose the saved avatar has id 3, the user has just picked 7, and both are in avatarDataList. Under the present initialiser, a second popup starts on 3. With an initial id of 7 passed in, the property is first set to the avatar with id 3 and then replaced by the one with id 7 before construction ends. If the caller passes 99 and no avatar has that id, firstOrNull returns null, the assignment is skipped, and the popup stays on 3.

I prefer a secondary constructor to an extra defaulted parameter in the existing one. EditProfilePopup creates the popup with an activity, a lifecycle scope and a trailing lambda, so onChosen has to stay last. A new parameter in front of it would break any call that passes the callback as an ordinary third argument. With a separate constructor, the three-argument form keeps its signature and its starting avatar. I look the id up in avatarDataList rather than through getAvatarData, because I want an explicit miss for unknown ids, and I would have to check what getAvatarData does with them.

The header and the comment on chosenAvatar both describe UserManager as the only source, so they need to mention the passed id. A test should pin down three starting points: no id given, a listed id that differs from the saved one, and an unlisted id. It should also check that Done without a tap returns the starting id. EditProfilePopup probably wants to pass its pending id later, but until it does, it keeps today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Avatar picker popup. The current avatar is read from UserManager when the popup is built.
+ * Avatar picker popup. It starts on the avatar read from UserManager when the popup is built, or on
+ * the avatar whose id the caller passes in.
  * Tapping an avatar in the four-column grid only changes chosenAvatar and reloads the preview. The
  * id reaches onChosen only when Done is pressed; closing the popup discards the choice.
  */
@@ -35,10 +36,24 @@
     private lateinit var binding: ColorPopupAvatarChooseBinding
 
     /**
-     * Read once, at construction, so it holds the avatar that was current when the popup was
-     * created.
+     * Starts as the avatar that was current when the popup was created, unless the caller passes
+     * the id of another one.
      */
     private var chosenAvatar: AvatarDataEnum = AvatarDataEnum.getAvatarData(UserManager.getAvatar())
+
+    /**
+     * Starts on [initialAvatarId] instead of the saved avatar, for a host that holds a choice it
+     * has not saved yet. An id that is not in the avatar list leaves the saved avatar chosen.
+     */
+    constructor(
+        activity: Activity,
+        scope: CoroutineScope,
+        initialAvatarId: Int,
+        onChosen: (Int) -> Unit
+    ) : this(activity, scope, onChosen) {
+        AvatarDataEnum.avatarDataList.firstOrNull { it.id == initialAvatarId }
+            ?.let { chosenAvatar = it }
+    }
 
     /**
      * Nothing is saved here; only the local choice and the preview change.
